The overview list of active files can only be replaced or re-sorted; there is no way to narrow it down. With many open files, finding one order means scrolling through every card. Users should be able to type part of an order number and see only the matching cards, still in the chosen sort order. Clearing the text should bring every file back without reloading. A filter should survive later list updates. Callers also need to tell "there are no files" apart from "nothing matches", so they can show the right empty state.

Today the adapter keeps one list, `activeFiles`. `showFiles` clears it, copies in everything it is given, calls `sort()` and then `notifyDataSetChanged()`. `setSortMethod` re-sorts that same list in place. Every other part of the adapter reads `activeFiles`: `getItemCount` returns its size, `onBindViewHolder` takes the file at the bound position, and `clickActiveFile` sends the id of the file at `getAdapterPosition()`. The only ways to change what is shown are to hand over a new list or to change the order. Nothing can hide cards.

A filter needs to remember the full list. If I filtered `activeFiles` in place, removed files would be lost, and clearing the query would need the caller to push the data again. So I keep two lists. A new `allFiles` holds exactly what the last `showFiles` call passed, in the order it came. `activeFiles` stays the list of visible cards. Keeping the old name for the visible list matters. Binding, counting and the click handler all use it, so they stay correct without touching them. A position always means a position among the shown cards.

The query itself lives in a nullable `filterQuery`. Null means no filter. A private `applyFilter` rebuilds `activeFiles` from `allFiles`. With no query it copies everything over. Otherwise it streams `allFiles` and keeps what `matchesFilter` accepts. The file already uses the java8 `StreamSupport` and `Collectors` backport in `setFileCardLabelMap`, so I use `StreamSupport.stream(allFiles)` with `filter` and `Collectors.toList()` from the same library rather than a hand-written loop. The result is in the order of `allFiles`, and sorting is left to the caller of `applyFilter`.

What should match? The card title is the claim string followed by the order number printed with `%d`. The part a user can usefully type is the number. So `matchesFilter` checks whether `String.valueOf(file.getOrderNr())` contains the query. That is the same decimal form the title shows, with no grouping separators. A substring test rather than a prefix test lets someone type the tail of a long number they half remember. The claim word is not searched. It is the same on every card, so typing it would either match everything or nothing, and neither helps.

Take four files with order numbers 57, 12, 3412 and 120, and a sort method that orders by number. Under the present lines all four cards are shown, whatever the user wants, as 12, 57, 120, 3412. With the query "12", `applyFilter` keeps 12, 3412 and 120, because "57" does not contain "12". `sort()` then orders them as 12, 120, 3412, and `getItemCount` reports 3. Clicking the second card sends the id of the file with order 120, because `activeFiles.get(getAdapterPosition())` now reads the filtered list.

`setFilterQuery` is the public entry point. It trims the input and turns null, empty and blank strings into null, so a search field holding only spaces shows everything. If the normalised query equals the current one it returns early. That avoids a rebuild and a full redraw on every keystroke that does not change the meaning, such as a trailing space. Otherwise it stores the query, calls `applyFilter`, then `sort()`, then `notifyDataSetChanged()`.

That last notify mirrors `showFiles`. `sort()` returns early for lists of one item or fewer, and when there is no `SortMethod`, without notifying. A filter that shrinks twenty cards to one would then never redraw unless I notify unconditionally. A second notification when `sort()` already sent one is harmless, and `showFiles` already accepts that trade-off.

`showFiles` now fills `allFiles` instead of `activeFiles` and calls `applyFilter` before `sort()`. The remembered query therefore also applies to fresh data. Say the query is still "12" and the next update brings order numbers 57 and 812. The present lines would show both. The new lines show only 812, and `getItemCount` is 1. The `DiffCallback` still runs after the visible list is built and sorted and before the final notify. For a caller that reads the adapter from that callback, the visible list is now already filtered. That is what it should observe.

The day colours are still re-read at the top of `showFiles`. `setFilterQuery` does not re-read them, because filtering is not a data update, and the constructor comment promises the refresh only on list updates.

A caller that shows an empty-state message cannot distinguish the two empty cases from `getItemCount` alone. So I add `getUnfilteredItemCount`, which returns the size of `allFiles`. An item count of 0 with a nonzero unfiltered count means the filter matched nothing. I also add `getFilterQuery`, which returns the trimmed query or null. A screen that is recreated can then put the text back into its search field. The existing `getItemCount` is unchanged. I only add a comment saying that it counts the visible cards.

`getItemId` returns the position, and its comment warns that after a re-sort the same id can name another file. That is now also true after a filter change, so I extend that comment rather than leave it incomplete. The header comment of the class gains a sentence about the filter. The field comment on `activeFiles` says what that list now holds, so the two lists are not confused later.

Some edge cases. `sort()` still guards `activeFiles` for null and small sizes, and it now sorts only the visible subset, which is all that is drawn. `setSortMethod` does not need to know about the filter, because it sorts whatever is visible, and the next `applyFilter` rebuilds from the unsorted `allFiles` and is always followed by `sort()`. `matchesFilter` is only reached when `filterQuery` is non-null, so `contains` never gets null. A query with letters, such as "ab", matches nothing, which is the honest answer for a numeric field. `getItemViewType` still returns the position, so a holder created for a position is only rebound at that position, as before.

A test should pin down several things. An all-files list is shown unfiltered when no query was ever set. "12" over 57, 12, 3412 and 120 leaves three items in sort order. A blank or null query restores all four. A query set before `showFiles` applies to the new data. `getUnfilteredItemCount` keeps reporting the full size while `getItemCount` shrinks. Setting the same query twice does not trigger a second redraw. A test should also check that a click on a filtered list sends the id of the file drawn at that position, not the one at the same index of the unfiltered data.

@@ -5,7 +5,9 @@
  * setSortMethod re-sorts in place. One of the bind overloads must be called before card clicks
  * reach a listener. The rootView overload lets an offline click show a Snackbar, and the
  * matchParent overload stretches newly created cards to full width. When a label map is set it
- * decides the label order; otherwise a default layout is used.
+ * decides the label order; otherwise a default layout is used. A filter query narrows the shown
+ * cards to those whose order number contains it, without discarding the files last passed to
+ * showFiles, so clearing the query brings them all back.
  */
 package com.brivimex.atelier.ui.overview;
 
@@ -45,7 +47,20 @@
 import java8.util.stream.StreamSupport;
 
 public class ActiveFilesAdapter extends RecyclerView.Adapter<ActiveFilesAdapter.ActiveFilesViewHolder> {
+    /**
+     * The files currently shown: those from the last showFiles call that match the filter query,
+     * in the current sort order. Positions, bindings and clicks all refer to this list.
+     */
     private List<File> activeFiles = new ArrayList<>();
+    /**
+     * Every file from the last showFiles call, in the order it was given, kept so that clearing or
+     * changing the filter query can bring hidden files back without a new showFiles call.
+     */
+    private final List<File> allFiles = new ArrayList<>();
+    /**
+     * Trimmed filter text, or null when no filter is active; while null every file is shown.
+     */
+    private String filterQuery;
     /**
      * Replaced in every onCreateViewHolder by the inflated view's context; onBindViewHolder and
      * clicks read it, so it is null until the first holder is created.
@@ -174,19 +189,31 @@
 
     @Override
     public int getItemCount() {
+        // Only the files that pass the filter query are counted.
         return activeFiles.size();
+    }
+
+    /**
+     * Counts every file from the last showFiles call, including those hidden by the filter query,
+     * so a caller can tell an empty list apart from a filter that matches nothing.
+     */
+    public int getUnfilteredItemCount() {
+        return allFiles.size();
     }
 
     public void showFiles(List<File> newFiles, DiffCallback diffCallback) {
         dayColours = preferenceHelper.getDayColours();
 
-        activeFiles.clear();
-        activeFiles.addAll(newFiles);
+        allFiles.clear();
+        allFiles.addAll(newFiles);
+        // The current filter query, if any, is kept across list updates and applied to the new
+        // files before sorting.
+        applyFilter();
         // sort may already notify. The call below notifies anyway, so a replacement list that sort
         // leaves unchanged, such as one with a single item or no SortMethod, is still redrawn.
         sort();
-        // The callback runs after the list is replaced and sorted but before the adapter is
-        // notified.
+        // The callback runs after the list is replaced, filtered and sorted but before the adapter
+        // is notified.
         if (diffCallback != null) {
             diffCallback.diffCalculated();
         }
@@ -202,6 +229,35 @@
         sort();
     }
 
+    /**
+     * Shows only the files whose order number contains the given text, or every file when the
+     * text is null or blank. Surrounding whitespace is ignored. The query is remembered, so later
+     * showFiles calls are filtered the same way, and the shown files keep the current SortMethod.
+     *
+     * @param query the text to look for in the order numbers, or null to show all files
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // Nothing to redraw when the effective query does not change.
+        if (newQuery == null ? filterQuery == null : newQuery.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = newQuery;
+        applyFilter();
+        // As in showFiles, sort may skip notifying for small or unsorted lists, so notify anyway.
+        sort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the active filter text, trimmed, or null when every file is shown
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     private void sort() {
         // An empty or single-item list needs no ordering, so no notification is sent either.
         if (null == activeFiles || activeFiles.size() <= 1)
@@ -216,9 +272,30 @@
         notifyDataSetChanged();
     }
 
+    // Rebuilds the shown list from allFiles, keeping only the files that match the filter query.
+    // The result is in allFiles order; callers sort it afterwards.
+    private void applyFilter() {
+        activeFiles.clear();
+        if (filterQuery == null) {
+            activeFiles.addAll(allFiles);
+            return;
+        }
+
+        activeFiles.addAll(StreamSupport.stream(allFiles)
+                .filter(this::matchesFilter)
+                .collect(Collectors.toList()));
+    }
+
+    // A file matches when the decimal form of its order number contains the query, so "12"
+    // matches orders 12, 120 and 3412 but not 57.
+    private boolean matchesFilter(File file) {
+        return String.valueOf(file.getOrderNr()).contains(filterQuery);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so after a re-sort the same id can refer to a different File.
+        // Ids equal positions, so after a re-sort or a change of the filter query the same id can
+        // refer to a different File.
         return position;
     }
 
